An attendance record can list the sites worked that day, but it gives no way to change them by site number. Anyone who wants to add, replace or clear a site has to pick the right numbered fields by hand, and a gap between filled sites makes it easy to overwrite the wrong one. Let a record take a new site in its lowest unused position, replace the site at a given number, and clear one. Trim stored text and treat blank text as absent. A full day must be reported, never overwritten, and an invalid number must be rejected. Existing reads and the JSON format stay as they are.

Attendance stores its sites as flat numbered properties: slot 1 has siteId, siteName, workDescription and targetCompleted, and the later slots repeat those four with a number at the end. Reading is already comfortable, because siteSlots turns the properties into AttendanceSiteSlot values that each carry a number. Writing has no counterpart. Code that knows it wants to change slot 7 has to name siteId7, siteName7, workDescription7 and targetCompleted7 in a copy call, and code that only learns the number at run time needs its own branch for every slot.

The read side also hides what a writer needs most. siteSlots ends in a filter on hasDetails, so the slots that could take a new site are exactly the ones it drops. Take a record with siteId = "4", siteId3 = "9" and every text in slot 2 blank. siteSlots yields two entries, numbered 1 and 3. A caller that takes the size plus one as the next position gets 3 and overwrites site "9". The right answer is 2, but it has to be worked out from the numbers that are absent from the list.

I therefore want three operations on the record itself: replace the slot at a number, add a site in the lowest free slot, and clear a slot. They belong here because the mapping from a slot number to four property names is knowledge that only this class should hold. Like withResolvedSiteNames, they return a new Attendance, so the receiver stays untouched and the result has to be used.

The tempting alternative is to replace the numbered properties with a real list. That would make every one of these operations short, but the numbered names are tied to JSON keys, with slot 1 unsuffixed and slots 2 to 15 suffixed. A list would need a custom serializer to keep that format, and it would break every constructor call and property read that uses the present names. The flat layout stays, and the cost is one long when with fifteen branches, written once.

Another option is to let the replacing function take an AttendanceSiteSlot, since siteSlots already produces them. I prefer plain parameters. The slot carries its own number, so a caller could pass one number in the slot and mean another, and a form that collects an id, a name and a description has no reason to build a slot first. Defaults for workDescription and targetCompleted keep the common call short.

To find a free position I need the unfiltered slots, so I split the present getter in two. A private allSlots builds the fifteen entries, and siteSlots filters it with the same hasDetails condition, so its contents and order are the same as today. freeSiteNumber then takes the first entry of allSlots without details and returns its number, or null when all fifteen are in use. Both new properties are computed getters without a backing field, like siteSlots itself, so they do not add anything to the serialized form.

For the record above, freeSiteNumber gives 2. Calling withAddedSite(" 12 ", "North Yard") on it returns a record with siteId2 = "12", siteName2 = "North Yard", workDescription2 = null and targetCompleted2 = false, while slots 1 and 3 keep their values. Its siteSlots then holds the numbers 1, 2 and 3.

The second case to get right is a slot that has its target flag set but no text. Such a slot has no details, so siteSlots leaves it out and it counts as free. Suppose targetCompleted2 is true and the other slot 2 fields are null. If adding a site only filled in the texts, that old flag would come alive and the new site would look finished at once. withSite always writes all four properties, so adding a site with the default flag sets targetCompleted2 to false.

The same concern applies in the other direction. If a caller passes only blank texts with targetCompleted = true, storing the flag would create just such a slot. I keep the flag only when at least one cleaned text is present. This also makes clearing trivial: withoutSite passes three nulls, and the slot ends up with null texts and a false flag. Adding a site with nothing but blank text leaves the chosen slot empty, which is harmless, and a screen that wants to refuse such input can do so before the call.

The texts go through cleanedOrNull, which already trims and turns blank input into null. An id stored as " 12 " would be a nuisance for anything that compares ids directly, and a blank description should not make an empty slot look used. Values that are already in other slots are not rewritten, so a record decoded with stray spaces keeps them until that slot is replaced.

A full record and a wrong number are different situations, so they get different answers. Running out of slots is an ordinary outcome that a screen should explain to the user, and withAddedSite returns null for it, which forces the caller to deal with it. Passing 0 or 16 to withSite or withoutSite is a programming mistake, and returning the record unchanged would hide it, so it throws an IllegalArgumentException that names the allowed range and the number received. ATTENDANCE_MAX_SITES supplies the upper bound in that message.

Clearing slot 2 does not pull slot 3 down. The numbers are part of what a caller sees through AttendanceSiteSlot, and hasSecondSite does not depend on slot 1 being filled, so gaps are already a legal state. Renumbering would change which site a number refers to without anyone asking for it. The gap is simply the next place that withAddedSite fills. Since numbers now matter to writers too, I also add hasSiteAt for any slot and let hasPrimarySite and hasSecondSite use it with 1 and 2, which gives the same results as their present comparisons.

What callers do now keeps working, because the constructor and its defaults are untouched. The repository still returns a Result with a list of Attendance, and tests that build Attendance with only a date and a status still compile. One thing remains to be checked where records are sent to the server. If the Json configuration there omits default values, a cleared slot encodes as missing keys rather than as explicit nulls, and a partial update would then probably leave the old site in place.

Tests should pin the gap case, with slots 1 and 3 filled and the new site landing in 2, and the leftover flag case, where the added site is not marked complete. I would also write each number from 1 to 15 into an empty record and check that siteSlots returns a single entry with that number and the given flag, because a wrong suffix in one of the fifteen branches is the likeliest slip. The remaining cases are a full record giving null, the numbers 0 and 16 throwing, and a cleared slot disappearing while its neighbours keep their numbers.

@@ -4,7 +4,8 @@
  * AttendanceSiteSlot values and drops empty ones. The site and target checks read from that list,
  * which is rebuilt on every access. withResolvedSiteNames runs resolveSiteName on each slot, using
  * a supplied id-to-name map to turn ids or numeric names into display names, and returns a new
- * record with the other fields unchanged.
+ * record with the other fields unchanged. withSite, withAddedSite and withoutSite write one slot by
+ * its number and likewise return a new record.
  */
 package com.example.galaxyportal.data.models
 
@@ -12,7 +13,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Matches the fifteen numbered site slots declared on Attendance.
+ * Matches the fifteen numbered site slots declared on Attendance, and so is the highest number
+ * that withSite accepts.
  */
 internal const val ATTENDANCE_MAX_SITES = 15
 
@@ -52,7 +54,8 @@
 }
 
 /**
- * Returns trimmed text, or null for null, empty or whitespace-only input.
+ * Returns trimmed text, or null for null, empty or whitespace-only input. Text written to a slot
+ * passes through here too, so blank input is stored as null.
  */
 private fun String?.cleanedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
@@ -63,7 +66,8 @@
 private fun String.isNumericOnly(): Boolean = all { it.isDigit() }
 /**
  * Slot 1 uses unsuffixed JSON keys and slots 2 to 15 use a numeric suffix. Every field has a
- * default, so rows that omit keys still decode.
+ * default, so rows that omit keys still decode. Use siteSlots to read the slots and withSite,
+ * withAddedSite or withoutSite to change them without naming the numbered fields.
  */
 @Serializable
 data class Attendance(
@@ -134,8 +138,8 @@
     @SerialName("target_completed_15") val targetCompleted15: Boolean = false,
     @SerialName("created_at") val createdAt: String? = null
 ) {
-    // Helper — returns only the slots that actually have site data
-    val siteSlots: List<AttendanceSiteSlot>
+    // All fifteen slots in number order, including the empty ones.
+    private val allSlots: List<AttendanceSiteSlot>
         get() = listOf(
             AttendanceSiteSlot(1, siteId, siteName, workDescription, targetCompleted),
             AttendanceSiteSlot(2, siteId2, siteName2, workDescription2, targetCompleted2),
@@ -152,16 +156,28 @@
             AttendanceSiteSlot(13, siteId13, siteName13, workDescription13, targetCompleted13),
             AttendanceSiteSlot(14, siteId14, siteName14, workDescription14, targetCompleted14),
             AttendanceSiteSlot(15, siteId15, siteName15, workDescription15, targetCompleted15)
-        ).filter { it.hasDetails }
+        )
+
+    // Helper — returns only the slots that actually have site data
+    val siteSlots: List<AttendanceSiteSlot>
+        get() = allSlots.filter { it.hasDetails }
+
+    // Lowest slot number without site data, or null when all slots are in use. A gap left
+    // between two filled slots is found before the slots after them.
+    val freeSiteNumber: Int?
+        get() = allSlots.firstOrNull { !it.hasDetails }?.number
 
     // True only when slot 1 has a non-blank id, name or description; a slot whose fields are all
     // blank is filtered out even if its target flag is set.
     val hasPrimarySite: Boolean
-        get() = siteSlots.any { it.number == 1 }
+        get() = hasSiteAt(1)
 
     // Same check as hasPrimarySite for slot 2; it does not depend on slot 1 being filled.
     val hasSecondSite: Boolean
-        get() = siteSlots.any { it.number == 2 }
+        get() = hasSiteAt(2)
+
+    // False for an empty slot and for a number that no slot has.
+    fun hasSiteAt(number: Int): Boolean = siteSlots.any { it.number == number }
 
     // Counts only slots that survive the hasDetails filter. For example, targetCompleted3 = true
     // with all three slot-3 texts blank does not make this true.
@@ -170,6 +186,101 @@
     // Returns exactly what isTargetDoneForDay returns, so one completed slot with details is
     // enough to make it true.
     fun isAllTargetsComplete(): Boolean = isTargetDoneForDay()
+
+    // Replaces all four fields of one slot and leaves the other slots as they are. The target flag
+    // is kept only when some text remains after cleaning, so an empty slot is never marked done.
+    // Throws IllegalArgumentException for a number outside 1 to ATTENDANCE_MAX_SITES.
+    fun withSite(
+        number: Int,
+        siteId: String?,
+        siteName: String?,
+        workDescription: String? = null,
+        targetCompleted: Boolean = false
+    ): Attendance {
+        val id = siteId.cleanedOrNull()
+        val name = siteName.cleanedOrNull()
+        val work = workDescription.cleanedOrNull()
+        val done = targetCompleted && (id != null || name != null || work != null)
+
+        return when (number) {
+            1 -> copy(
+                siteId = id, siteName = name,
+                workDescription = work, targetCompleted = done
+            )
+            2 -> copy(
+                siteId2 = id, siteName2 = name,
+                workDescription2 = work, targetCompleted2 = done
+            )
+            3 -> copy(
+                siteId3 = id, siteName3 = name,
+                workDescription3 = work, targetCompleted3 = done
+            )
+            4 -> copy(
+                siteId4 = id, siteName4 = name,
+                workDescription4 = work, targetCompleted4 = done
+            )
+            5 -> copy(
+                siteId5 = id, siteName5 = name,
+                workDescription5 = work, targetCompleted5 = done
+            )
+            6 -> copy(
+                siteId6 = id, siteName6 = name,
+                workDescription6 = work, targetCompleted6 = done
+            )
+            7 -> copy(
+                siteId7 = id, siteName7 = name,
+                workDescription7 = work, targetCompleted7 = done
+            )
+            8 -> copy(
+                siteId8 = id, siteName8 = name,
+                workDescription8 = work, targetCompleted8 = done
+            )
+            9 -> copy(
+                siteId9 = id, siteName9 = name,
+                workDescription9 = work, targetCompleted9 = done
+            )
+            10 -> copy(
+                siteId10 = id, siteName10 = name,
+                workDescription10 = work, targetCompleted10 = done
+            )
+            11 -> copy(
+                siteId11 = id, siteName11 = name,
+                workDescription11 = work, targetCompleted11 = done
+            )
+            12 -> copy(
+                siteId12 = id, siteName12 = name,
+                workDescription12 = work, targetCompleted12 = done
+            )
+            13 -> copy(
+                siteId13 = id, siteName13 = name,
+                workDescription13 = work, targetCompleted13 = done
+            )
+            14 -> copy(
+                siteId14 = id, siteName14 = name,
+                workDescription14 = work, targetCompleted14 = done
+            )
+            15 -> copy(
+                siteId15 = id, siteName15 = name,
+                workDescription15 = work, targetCompleted15 = done
+            )
+            else -> throw IllegalArgumentException(
+                "Site number must be between 1 and $ATTENDANCE_MAX_SITES, was $number"
+            )
+        }
+    }
+
+    // Writes the site to the lowest free slot, or returns null when every slot is in use.
+    fun withAddedSite(
+        siteId: String?,
+        siteName: String?,
+        workDescription: String? = null,
+        targetCompleted: Boolean = false
+    ): Attendance? = freeSiteNumber?.let { number ->
+        withSite(number, siteId, siteName, workDescription, targetCompleted)
+    }
+
+    // Empties one slot. Later slots keep their numbers, so this can leave a gap.
+    fun withoutSite(number: Int): Attendance = withSite(number, siteId = null, siteName = null)
 
     // Each slot's name is resolved on its own from its own id with the same map; ids,
     // descriptions, target flags and the other fields carry over unchanged.
